AnimationOverlay.showOverlay converts the same dp size to pixels twice and mixes the window-to-container arithmetic into both coordinate expressions, written out once per axis with layers of casts. This makes the one real difference between the horizontal and vertical placement hard to see and easy to break. Make the method simpler and free of that repetition, with overlays keeping exactly the position and size they have today.

Today showOverlay does three jobs in one run of statements: it reads two window locations into iArr and iArr2, converts f to pixels, and places the view. The repetition sits in the last two. dpToPx and dpToPx2 come from the same call with the same argument, so they are one value under two names, although the overlay is always square. The setX and setY lines each repeat the target-minus-container subtraction under several casts. What actually differs, half the target's width on one axis and half the height left over on the other, is buried in the middle.

I want the subtraction in one private helper that takes the container and the target and returns the target's position inside the container as an [x, y] pair. showOverlay then adds only the per-axis term and the caller's offset, and a single size variable serves both the vertical centring and the layout params. I considered a helper that computes one coordinate from four numbers, but it would leave the array handling in showOverlay and give two calls whose arguments are easy to swap. Moving the whole placement out would need the overlay, both views, the size and both offsets as parameters, which is hardly simpler.

The helper returns floats, not ints. The present lines convert each operand to float before subtracting and adding, and keeping that order means the results match even for extreme offsets, where an int sum could overflow. Adding an int to a float in Java does the same conversion, so the explicit casts on the half-width, half-height and offset terms can go. Both halvings must stay integer divisions: a target 81 px wide still contributes 40, and an overlay taller than its target still gives a negative term truncated towards zero.

Take a target at x 300 with width 80, a container at x 100 and an offset of 0. The present line gives 300 - 100 + 40 = 240; the new one gets 200 from the helper and adds 40, again 240. Vertically, with the target at 500, the container at 100, a height of 200 and a 150 px overlay, both forms give 400 + 25 = 425. Locations are still read before the animation view is created, and the signature is untouched, so the countdown and reward screens, which pass their own offsets and rely on the default size, need no change.

The one thing that differs underneath is that dpToPx runs once per overlay. It is probably a plain density conversion with no side effects, but that is worth confirming in DeviceUtils. A test should pin the two examples above, a non-zero offset on each axis, an odd width, and an overlay taller than its target, and check that the layout params carry equal width and height. The comment about window coordinates belongs with the helper, while those explaining the X and Y rules stay beside the lines they describe.

@@ -64,31 +64,37 @@
     public final View showOverlay(ViewGroup viewGroup, View view, int i, int i2, float f) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 184));
         Intrinsics.checkNotNullParameter(view, TextDecoder.decode(new byte[]{}, 217));
-        // Each array receives [x, y] in window coordinates, and subtracting the container's values
-        // from the target's gives the target's position inside the container.
-        int[] iArr = new int[2];
-        int[] iArr2 = new int[2];
-        viewGroup.getLocationInWindow(iArr);
-        view.getLocationInWindow(iArr2);
+        float[] position = positionInContainer(viewGroup, view);
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 244));
         View createAnimationView = createAnimationView(context);
-        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         // The single dp size f becomes both width and height, so the overlay is always square; the
         // default of 60 gives 60 dp converted to pixels.
-        int dpToPx = (int) deviceUtils.dpToPx(f);
-        int dpToPx2 = (int) deviceUtils.dpToPx(f);
+        int size = (int) DeviceUtils.INSTANCE.dpToPx(f);
         // X puts the overlay's left edge, not its centre, on the target's horizontal centre, then
         // adds i: a target at 300, container at 100 and width 80 give 300 - 100 + 40 = 240, plus
         // i.
-        createAnimationView.setX(((((float) iArr2[0]) - ((float) iArr[0])) + ((float) (view.getWidth() / 2))) + ((float) i));
+        createAnimationView.setX(position[0] + (view.getWidth() / 2) + i);
         // Y centres the overlay vertically on the target and adds i2: a target at 500, container
         // at 100, height 200 and a 150 px overlay give 400 + 25 = 425, plus i2.
-        createAnimationView.setY(((((float) iArr2[1]) - ((float) iArr[1])) + ((float) ((view.getHeight() - dpToPx2) / 2))) + ((float) i2));
+        createAnimationView.setY(position[1] + ((view.getHeight() - size) / 2) + i2);
         // The view goes in as the container's last child, so it draws above the children added
         // before it.
-        viewGroup.addView(createAnimationView, new ViewGroup.LayoutParams(dpToPx, dpToPx2));
+        viewGroup.addView(createAnimationView, new ViewGroup.LayoutParams(size, size));
         return createAnimationView;
+    }
+
+    // Returns the target's position inside the container as [x, y] in pixels. Both locations are
+    // read in window coordinates, so the container's values are subtracted from the target's.
+    private static float[] positionInContainer(ViewGroup viewGroup, View view) {
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        viewGroup.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(targetLocation);
+        return new float[]{
+                ((float) targetLocation[0]) - ((float) containerLocation[0]),
+                ((float) targetLocation[1]) - ((float) containerLocation[1])
+        };
     }
 
     public final View createAnimationView(Context context) {
